The checkout tests only follow the happy path. Each of the two choosers, the address list and the coupon list, is opened and a row is picked. What happens when the buyer opens a chooser and leaves without picking anything is never checked. The only two-item checkout checks row reuse in one direction and never submits the order. I want the tests to show three things. Leaving either chooser keeps the checkout exactly as it was. A multi-item checkout counts every item and clears all of them from the cart. A reused row shows the right goods in both directions.

The test class drives the checkout screen, TallyOrderAct, through the helpers it inherits: login, cart, open, text, settle, waitUntil, rows, fromList and show. It has two local helpers, pick and next. pick taps a row of a chooser's list, waits until the chooser finishes and asserts RESULT_OK. It then replays the chooser's result into the checkout with receiveResult, using the intent from peekNextStartedActivityForResult. Every path that reaches a chooser goes through pick, so the tests only cover the case where the buyer makes a choice.

On a phone the buyer just as often taps into the address list or the coupon list, looks, and presses back. The chooser then finishes with RESULT_CANCELED and no intent. The checkout has to ignore that and not clear or replace anything. A handler that reads extras from a null intent, or resets the coupon label, would break quietly, and no current test would catch it. That gap is the main reason for this work.

I add a small helper next to pick and call it back. It finishes the chooser without setting a result. It asserts that the shadow reports RESULT_CANCELED, which is what an activity that never called setResult reports. It hands RESULT_CANCELED with a null data intent to the checkout through the same receiveResult and peekNextStartedActivityForResult call pick uses, then settles. Keeping it in the same shape as pick means both helpers replay results the same way, and the two new tests read like the existing ones.

I considered giving pick a flag for "no choice", but that would blur a helper whose javadoc says it taps row i. The cancel path needs no list, no index and no waiting for rows. A second helper is clearer and leaves every current caller of pick untouched.

The first new test uses item 100701, because checkoutToAnotherAddress already pins its figures: "共1件商品", "￥10.00" shipping and "￥69.90" total. It opens the checkout and records consigneeName and consigneePhone. It then opens the address list through changeAdd, fetched with next so the AddressListAct class is asserted, and backs out. Afterwards both consignee texts must equal what was recorded and the total must still read "￥69.90". Today nothing asserts any of this. After the change, a checkout that blanks the consignee on a cancelled result fails on the first of those asserts.

The second new test mirrors couponLowersTheTotal on item 100301, whose checkout total is pinned there at "￥199.00". That test asserts that the first coupon's label starts with "满减券", so at least one coupon is available. The coupon line before a choice should therefore read as a count ending in "张可用", as it does for 100701 in checkoutToAnotherAddress. The new test records that text, opens ChooseYouAct through quanChoose and backs out. It then expects the same coupon text and a total of "￥199.00". It also submits the order and opens it through fromList("1", 0, R.id.ll) and show, exactly as the coupon test does. The order's totalPrice must be "￥199.00", so no discount goes with the order. With a coupon the same view reads String.format("￥%.2f", 199 - off). Without one it should read the undiscounted figure.

For symmetry I also make couponLowersTheTotal assert the "张可用" ending before it opens the chooser. Until now that test only checked the total before the choice. The extra line makes the later assertEquals of y.label against quanName show a real change from a count to a coupon name.

reusedRowShowsItsOwnGoods carts 100701 and 101001, builds row 0 and passes it as convertView for row 1. It checks the title and that tapping ll starts the product page with the second item's skuNum as "sku". That catches an adapter that forgets to rebind the title or the click target in one direction only. A holder that caches the first binding and ignores later positions could still pass. I sharpen the test in three ways. It first asserts that the two EnsureOrder items have different skuNum values, since otherwise the rest proves nothing. It then reuses the bound row 1 view for position 0 and expects the first item's title. Tapping ll must then start a page whose "sku" is the first item's skuNum. The javadoc changes to say the reuse is checked both ways.

A two-item checkout is never submitted today. The new multi-item test carts the same two goods and opens the checkout with the row ids joined by commas, as the reuse test does. It expects "共2件商品" in count and an adapter count of 2. It then submits through nextBtn, settles, and expects OrderResultAct as the next started activity. Finally it checks that rows() no longer contains either cart row. checkoutToAnotherAddress only checks removal of a single row. A checkout that parses only the first id of ordItemIds would pass that test but fail this one on the second assertFalse.

Some expected values rest on data the current tests already rely on, and I pick them on purpose. "￥69.90" and "￥199.00" come straight from the existing asserts. I do not assert a combined total for the two-item order, because the price of 101001 and how shipping combines across items appear nowhere in this class. A guessed sum would be a fragile check and not a sharper one. The count text follows the "共1件商品" pattern with the number changed.

One edge case is ordering in the started-activity queues. The new tests open a chooser for result and later read getNextStartedActivity for OrderResultAct. couponLowersTheTotal does exactly this after its chooser, so that sequence already holds in this suite. In the cancel tests I do not wait for the chooser's list to load before backing out. A buyer can press back before the list arrives, and the checkout must cope either way, so not waiting is the sharper test.

No new imports are needed. Activity, Intent, ShadowActivity, View, TextView, ListView, EnsureOrder, AddressListAct, ChooseYouAct, OrderResultAct and TallyOrderShowAct are already imported or live in this package, and the asserts used are already imported. Nothing existing is loosened. Every current assert stays, and the only changes to existing tests add checks.

What these tests pin down, taken together, is this. A cancelled chooser is a no-op for the consignee, the coupon line and the total. An order left without a coupon is stored at the full price. Every chosen item is counted and leaves the cart on submit. Each list row binds its own goods whichever row it was built from.

@@ -40,6 +40,15 @@
 		return sa.getResultIntent();
 	}
 
+	/** Leaves the screen without a choice and hands the cancel back to the checkout. */
+	private static void back(TallyOrderAct t, Activity a) {
+		a.finish();
+		ShadowActivity sa = shadowOf(a);
+		assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+		shadowOf(t).receiveResult(shadowOf(t).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle(t);
+	}
+
 	private static <T extends Activity> T next(TallyOrderAct t, Class<T> cls) {
 		Intent i = shadowOf(t).peekNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -77,12 +86,28 @@
 		assertFalse(rows().contains(rows.get(0)));
 	}
 
+	/** C4: leaving the address list without a choice keeps the default address. */
+	@Test
+	public void leavingAddressListKeepsDefault() {
+		login(PHONE, PASSWORD);
+		TallyOrderAct t = open(cart("100701").get(0));
+		String name = text(t, R.id.consigneeName);
+		String phone = text(t, R.id.consigneePhone);
+		t.findViewById(R.id.changeAdd).performClick();
+		AddressListAct a = next(t, AddressListAct.class);
+		back(t, a);
+		assertEquals(name, text(t, R.id.consigneeName));
+		assertEquals(phone, text(t, R.id.consigneePhone));
+		assertEquals("￥69.90", text(t, R.id.totalPrice));
+	}
+
 	/** C3: an unused coupon is applied to the items, lowers the total and goes with the new order. */
 	@Test
 	public void couponLowersTheTotal() {
 		login(PHONE, PASSWORD);
 		TallyOrderAct t = open(cart("100301").get(0));
 		assertEquals("￥199.00", text(t, R.id.totalPrice));
+		assertTrue(text(t, R.id.quanName).endsWith("张可用"));
 		t.findViewById(R.id.quanChoose).performClick();
 		ChooseYouAct c = next(t, ChooseYouAct.class);
 		ListView list = (ListView) c.findViewById(R.id.listView);
@@ -108,18 +133,59 @@
 		assertEquals(String.format("￥%.2f", 199 - off), text(s, R.id.totalPrice));
 	}
 
-	/** C2: a row reused for other goods shows them and opens their product page. */
+	/** C3: leaving the coupon list without a choice keeps the full total, and the order goes without a coupon. */
+	@Test
+	public void leavingCouponListKeepsTotal() {
+		login(PHONE, PASSWORD);
+		TallyOrderAct t = open(cart("100301").get(0));
+		String offer = text(t, R.id.quanName);
+		t.findViewById(R.id.quanChoose).performClick();
+		ChooseYouAct c = next(t, ChooseYouAct.class);
+		back(t, c);
+		assertEquals(offer, text(t, R.id.quanName));
+		assertTrue(text(t, R.id.quanName).endsWith("张可用"));
+		assertEquals("￥199.00", text(t, R.id.totalPrice));
+		t.findViewById(R.id.nextBtn).performClick();
+		settle(t);
+		assertEquals(OrderResultAct.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		TallyOrderShowAct s = show(fromList("1", 0, R.id.ll));
+		assertEquals("￥199.00", text(s, R.id.totalPrice));
+	}
+
+	/** C2: a row reused for other goods, in either direction, shows them and opens their product page. */
 	@Test
 	public void reusedRowShowsItsOwnGoods() {
 		login(PHONE, PASSWORD);
 		List<String> rows = cart("100701", "101001");
 		TallyOrderAct t = open(String.join(",", rows));
 		ListView list = (ListView) t.findViewById(R.id.listView);
+		EnsureOrder first = (EnsureOrder) list.getAdapter().getItem(0);
 		EnsureOrder second = (EnsureOrder) list.getAdapter().getItem(1);
+		assertFalse(first.skuNum.equals(second.skuNum));
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(second.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
 		row.findViewById(R.id.ll).performClick();
 		assertEquals(second.skuNum, shadowOf(t).getNextStartedActivity().getStringExtra("sku"));
+		View again = list.getAdapter().getView(0, row, list);
+		assertEquals(first.title, ((TextView) again.findViewById(R.id.title)).getText().toString());
+		again.findViewById(R.id.ll).performClick();
+		assertEquals(first.skuNum, shadowOf(t).getNextStartedActivity().getStringExtra("sku"));
+	}
+
+	/** C2, C4: several chosen items are all counted, listed and cleared from the cart on submit. */
+	@Test
+	public void checkoutOfSeveralItems() {
+		login(PHONE, PASSWORD);
+		List<String> rows = cart("100701", "101001");
+		TallyOrderAct t = open(String.join(",", rows));
+		assertEquals("共2件商品", text(t, R.id.count));
+		ListView list = (ListView) t.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		t.findViewById(R.id.nextBtn).performClick();
+		settle(t);
+		assertEquals(OrderResultAct.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(rows().contains(rows.get(0)));
+		assertFalse(rows().contains(rows.get(1)));
 	}
 
 	/** Without a session the checkout sends to the login. */
